The create-connection tests only partly check what happens when a command is refused. For targets, a refusal is checked by its message, and the node count is compared only once at the end. For simulators, only the missing-image case is covered. Whether simulators reject taken or malformed names, as targets do, is never checked.

Refused commands should be tested the same way everywhere. Each refusal should carry its message, be reported as not OK, and leave the locator model unchanged. Simulators should get the same name checks as targets, so a regression in either type shows up.

Today the test drives two minimal subclasses through `run`. `run` parses the line, dispatches `executeInDispatch` on the TCF thread and returns the single status. The target test creates "board", a nameless "Target" and "Target_1". It then checks three refusals: "BOARD" as a clash, "a/b" as an invalid name, and port 70000 as a bad address. For the first two it compares only `getMessage()`. Only the address case also checks the severity. The node count is read once before the three refusals and compared once after them. If the first refusal wrote a node and a later one somehow removed it, that would go unnoticed. The final comparison also cannot say which command was at fault.

The simulator test covers even less. It creates "sim", reads back the image path from "SimulatorProperties", and refuses one missing image. It never checks that a simulator refuses a name that is already taken, or a name that is not valid. The simulator command probably inherits its name handling from the same base class as the target command, since `getConnectionName` sits on `AbstractCreateConnectionCommand`. But nothing pins that down. If a simulator subclass stopped running the shared name check, the suite would stay green.

What I want is one way to say "this line must be refused". It checks three things: the message, that the status is not OK, and that the model has the same number of nodes as just before the command ran. I will write this as a small static helper, `refused`, next to `run` and `node`, taking the expected message first, then the command and the arguments. It reads the count, calls `run`, asserts the message, asserts `isOK()` is false, asserts the count again, and returns the status. Returning the status lets the address case keep its extra `IStatus.ERROR` severity check without a second run.

I considered folding the refusal checks into `run` itself, with an expected message as an optional parameter. That would blur `run`, which today is also used for successful lines and whose single-report check should stay separate. A distinct helper keeps `run` exactly as it is. It also makes every call site read as either a creation or a refusal. Another option was to keep inline `assertEquals` calls and add a count check after each one. That repeats four lines per case, which is the awkwardness I want to remove.

The two name messages are shared between the target and simulator tests. I will make them constants, `NAME_USED` and `NAME_NOT_VALID`, so both tests compare against the same text. The texts stay character for character as they are now: "This connection name is already used. Please choose a unique name." and "The connection name is not valid.".

In the target test, the existing refusals move onto the helper. I also add one more clash: "-name target localhost". The comment already says the uniqueness check ignores case, and "Target" exists at that point. That is clear because the second nameless run yields "Target_1 successfully created.". So "target" must be refused with `NAME_USED`. Today that line is not run at all. With the change, it must give that message, a status that is not OK, and an unchanged count. The first nameless run is currently fired and its result ignored. I will sharpen it to assert "Target successfully created.", the same message shape the "board" and "Target_1" lines already use. Finally, after the bad-address case I will assert that `node("other")` is null. The count already implies this, but naming the node makes a failure easier to read. The old total count comparison stays as well, so no existing check is dropped.

In the simulator test, two refusals go before the missing-image case, both with the real temporary image so only the name can be at fault. "-name SIM" must give `NAME_USED` because "sim" was just created. "-name a/b" must give `NAME_NOT_VALID`. The missing-image case moves onto the helper with its existing message, "Kernel image does not exist.", and keeps its `assertNull(node("sim2"))`.

The new `isOK()` assertion is one place where the tests become stricter than before for the name refusals. Only the address case currently states a severity. A refused command that reports its reason probably does so as an error or warning status. If the base class reported a name clash as OK, that would itself be a bug worth seeing. I will not assert an exact severity for the name cases, because nothing in the test tells me which one the base uses.

Edge cases. If a command times out, `run` returns null, and `refused` fails with a null dereference on `getMessage()`, just as the inline calls do today. So no new failure mode is introduced. The count is read inside `refused` immediately before `run`, so each refusal is judged on its own. The pattern in `removeFormerPeers` needs no change, because the new lines create no new names: every added case is a refusal. A clash with a name from the other test class method would depend on JUnit's method order. So each test only clashes with names it created itself.

The header comment says results are found by peer name. I will add a sentence saying that refused lines go through `refused`, which also checks the node count. The comment above the target refusals says every refused command must leave the count unchanged, and I will note that this is now also checked per command. The comment on the clash case will name both "BOARD" and "target". The missing-image comment stays true.

Imports: `assertFalse` is needed for the helper. Nothing else new is called; `ModelManager`, `IStatus` and the other asserts are already used in the file.

The new lines should pin down four things. Both command types refuse a case-insensitive duplicate and a malformed name with the shared messages. Every refusal is reported as not OK. No refusal adds a node. And the first nameless target really is named "Target".

@@ -3,12 +3,15 @@
  * running targets and one for simulators. run parses each line with CommandLine.parse and calls
  * executeInDispatch on the TCF dispatch thread. It collects the status in a queue and also checks
  * that no second status follows. The tests then find results by peer name in the locator model.
+ * Lines that must be refused go through refused, which also checks that the model kept its node
+ * count.
  * removeFormerPeers first deletes peers left by an earlier run, since taken names would change the
  * automatic numbering and the duplicate checks.
  */
 package com.belretec.te.tcf.core.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,11 @@
  */
 @RunWith(OsgiRunner.class)
 public class CreateConnectionCommandsTest {
+
+	/** The refusal message for a name that another peer already has, compared without case. */
+	static final String NAME_USED = "This connection name is already used. Please choose a unique name.";
+	/** The refusal message for a name the command does not accept. */
+	static final String NAME_NOT_VALID = "The connection name is not valid.";
 
 	/**
 	 * Both subclasses start from these two attributes: the ID from the command's UUID and the name
@@ -115,6 +123,19 @@
 		return status;
 	}
 
+	/**
+	 * Runs a command line that must be refused: its status carries the given message, is not OK,
+	 * and the locator model has the same number of nodes as before the command ran.
+	 */
+	static IStatus refused(String message, AbstractCreateConnectionCommand command, String... args) throws Exception {
+		int count = ModelManager.getPeerModel().getPeerNodes().length;
+		IStatus status = run(command, args);
+		assertEquals(message, status.getMessage());
+		assertFalse("refused", status.isOK());
+		assertEquals("nodes unchanged", count, ModelManager.getPeerModel().getPeerNodes().length);
+		return status;
+	}
+
 	static IPeerNode node(String name) {
 		for (IPeerNode node : ModelManager.getPeerModel().getPeerNodes()) {
 			// Returns the first node whose peer name matches exactly and case-sensitively, or null
@@ -145,19 +166,22 @@
 		assertEquals("1600", attributes.get(IPeer.ATTR_IP_PORT));
 		assertEquals("TCP", attributes.get(IPeer.ATTR_TRANSPORT_NAME));
 		// Without a name, the type is the name, numbered when taken
-		run(new TargetCommand(), "localhost");
+		assertEquals("Target successfully created.", run(new TargetCommand(), "localhost").getMessage());
 		assertEquals("Target_1 successfully created.", run(new TargetCommand(), "localhost").getMessage());
 
-		// Every refused command below must leave this node count unchanged.
+		// Every refused command below must leave this node count unchanged; refused also checks
+		// it after each single command.
 		int count = ModelManager.getPeerModel().getPeerNodes().length;
-		// The uniqueness check ignores case, so "BOARD" clashes with "board" created above.
-		assertEquals("This connection name is already used. Please choose a unique name.", run(new TargetCommand(), "-name", "BOARD", "localhost").getMessage());
-		assertEquals("The connection name is not valid.", run(new TargetCommand(), "-name", "a/b", "localhost").getMessage());
+		// The uniqueness check ignores case, so "BOARD" clashes with "board" and "target" with
+		// the nameless "Target" created above.
+		refused(NAME_USED, new TargetCommand(), "-name", "BOARD", "localhost");
+		refused(NAME_USED, new TargetCommand(), "-name", "target", "localhost");
+		refused(NAME_NOT_VALID, new TargetCommand(), "-name", "a/b", "localhost");
 		// Port 70000 is above the TCP maximum of 65535, so the address is refused with an ERROR
 		// status.
-		IStatus status = run(new TargetCommand(), "-name", "other", "127.0.0.1:70000");
+		IStatus status = refused("Target address is not valid.", new TargetCommand(), "-name", "other", "127.0.0.1:70000");
 		assertEquals(IStatus.ERROR, status.getSeverity());
-		assertEquals("Target address is not valid.", status.getMessage());
+		assertNull(node("other"));
 		assertEquals(count, ModelManager.getPeerModel().getPeerNodes().length);
 	}
 
@@ -169,9 +193,14 @@
 		String properties = node("sim").getPeer().getAttributes().get("SimulatorProperties");
 		assertEquals(image.getPath(), DataHelper.decodePropertiesContainer(properties).getStringProperty("Image"));
 
+		// Simulators check names as targets do. The image exists, so only the name is refused:
+		// "SIM" clashes with "sim" regardless of case, and "a/b" is not a valid name.
+		refused(NAME_USED, new SimulatorCommand(), "-name", "SIM", "-image", image.getPath());
+		refused(NAME_NOT_VALID, new SimulatorCommand(), "-name", "a/b", "-image", image.getPath());
+
 		// Appending ".none" names a file that does not exist, so the command is refused and no
 		// node "sim2" is written.
-		assertEquals("Kernel image does not exist.", run(new SimulatorCommand(), "-name", "sim2", "-image", image.getPath() + ".none").getMessage());
+		refused("Kernel image does not exist.", new SimulatorCommand(), "-name", "sim2", "-image", image.getPath() + ".none");
 		assertNull(node("sim2"));
 	}
 }
